Tapping the original text and tapping the translation run the same selection, edit and notification sequence, written out twice in the subtitle display view. Have that sequence stated once so the two taps cannot drift apart. Tap behaviour must stay exactly as it is.

onOriginalClick and onTranslationClick each do three things in the same order: they select the playing subtitle through setCheckedID, call clickSubtitle, and call subtitleDisplayClickListener.onSubtitleDisplayClick(). The only real difference is the boolean given to clickSubtitle, false for the original and true for the translation. The order matters, because the comment in the first handler explains that setCheckedID can reset editType before clickSubtitle reads it. The second handler only refers back to the first for that, so someone changing one of them can easily miss the other.

I put the sequence in one private method that takes the isTranslation flag, and leave both handlers as one-line calls to it. A single handler that compares v with the translation view would also work, since both handlers receive the view and ignore it, but it ties the behaviour to view identity where a plain flag says the same thing. Keeping the two named handlers also means that whatever registers them, probably the constructor, needs no change. The explanation of the two-step tap moves along with the calls it describes.

Take a playing subtitle whose id is "12". Today a tap on the original gives setCheckedID("12"), clickSubtitle(false), then the listener call; a tap on the translation gives the same with clickSubtitle(true). With the shared method the handlers pass false and true, and the resulting calls are identical in value and order. When playSubtitleEntity is null, both still select the empty string. The listener is still called without a null check, as now; changing that would be a separate decision.

SubtitleEditJobTest already drives display.binding.tvOriginal.performClick(), and that route still ends in the same calls. A useful test would tap each text view and pin that the subtitle is selected before the edit step, that the flag is false for the original and true for the translation, and that the display listener fires once per tap, after both.

@@ -268,12 +268,21 @@
      * @param v 视图
      */
     private void onOriginalClick(View v) {
-        //当点击原文的时候，将当前字幕设为选中
+        onSubtitleTextClick(false);
+    }
+
+    /**
+     * 原文和译文视图共用的点击处理
+     *
+     * @param isTranslation 是否为译文
+     */
+    private void onSubtitleTextClick(boolean isTranslation) {
+        //当点击原文或译文的时候，将当前字幕设为选中
         setCheckedID(playSubtitleEntity == null ? "" : playSubtitleEntity.getSid());
         // setCheckedID resets editType to NORMAL for a different subtitle id, so the first tap on
         // a new subtitle only reaches PREPARE. A second tap on the same id finds PREPARE and
         // starts editing.
-        clickSubtitle(false);
+        clickSubtitle(isTranslation);
         subtitleDisplayClickListener.onSubtitleDisplayClick();
     }
 
@@ -283,11 +292,7 @@
      * @param v 视图
      */
     private void onTranslationClick(View v) {
-        //当点击译文的时候，将当前字幕设为选中
-        setCheckedID(playSubtitleEntity == null ? "" : playSubtitleEntity.getSid());
-        // Same sequence as onOriginalClick, but the translation text is requested.
-        clickSubtitle(true);
-        subtitleDisplayClickListener.onSubtitleDisplayClick();
+        onSubtitleTextClick(true);
     }
 
     /**
